RecordTypeColorAdapter does more work than its fixed legend needs. The entry list is mutable and is cleared and refilled during construction, although nothing changes it afterwards. Binding a row repeats the stroke call in two branches, wraps a plain color in a state list, and assigns the swatch its own background again. Please simplify this so that the list is plainly fixed and the styling reads as one short sequence. The legend must look the same, including the outline on the SD entry only, and the constructor and buildRecordTypes must stay usable as they are.

The legend is fixed content: the header comment says that four pairs come from buildRecordTypes and that nothing else changes the list. The code does not express that. colorAndLabelPairs starts as an empty mutableListOf, and an init block calls clear() on it and then addAll(buildRecordTypes()). The clear() call can never remove anything, because the list has only just been created. A reader who sees a mutable list has to search for other writers before trusting that the item count is constant.

Initializing the property directly from buildRecordTypes() removes both the empty state and the init block. The function already declares List<Pair<Int, Int>> as its return type, so the property becomes a read-only list without an explicit type. Calling a member function from a property initializer can be risky when the function reads state that is not set yet. This one starts straight with return listOf(...) over resource ids, so it should not depend on initialization order. It stays public with the same signature, since other code may call it.

The larger awkwardness is in onBindViewHolder. Both branches of the if call setStroke, and they differ in width and color. Only the width decides whether an outline appears: GradientDrawable paints its stroke only when the stroke width is greater than zero. The Color.TRANSPARENT argument in the else branch therefore adds nothing to the zero beside it. I can choose the width once and make a single setStroke call that always passes record_type_stroke.

I considered selecting a width and a color together and keeping the transparent value. That would also leave one setStroke call, but it needs either two conditionals on the same label or a temporary pair, which is hardly simpler than today. Another option is to call setStroke only for the SD entry, and that would be wrong. Holders are recycled, so a row that showed the outline can be bound to another entry, and the old stroke would stay on its drawable. The reset has to happen on every bind, and the comment should keep saying why.

Two further steps in the block are redundant. ColorStateList.valueOf wraps a single resolved color, while GradientDrawable has a setColor overload that takes the color int directly and gives the same solid fill. The final assignment puts drawable back as the background of viewColor, but mutate() on a GradientDrawable returns the same instance, so the view already holds it. setStroke and setColor invalidate the drawable themselves, so the swatch is still redrawn. The mutate() call itself must remain, because it keeps these changes away from other views that use the same resource.

The safe cast also matters. Today a missing background, or one that is not a GradientDrawable, gives null, and the let block is skipped after the label has been set. Returning early on null at the same point keeps that order: recordType is assigned first, and the swatch keeps its layout styling. The early return also removes one level of nesting. The destructured colorRes and labelRes are never reassigned, so they should be val and not var.

Take position 0, which holds hm_timeline_alarm_msg and alarm_video. The present lines call setStroke(0, Color.TRANSPARENT) and then fill with the resolved hm_timeline_alarm_msg color. The new lines call setStroke with width 0 and the resolved record_type_stroke color, then apply the same fill, so no outline is drawn either way. For the entry labelled message_no_any_sd, both versions pass the result of ScreenUtil.dpToPxContext for 1F together with the record_type_stroke color. If a holder goes from that entry to alarm_video, the width returns to 0 and the outline disappears, as it does now.

Two supporting details have to follow. The ColorStateList and Color imports have no remaining use once the wrapper and the transparent value are gone. The header comment says that the pairs are loaded "once in init", which stops being true, so it should describe construction and the read-only list instead. RecordTypeColorHelpDialog creates the adapter with RecordTypeColorAdapter(context), and that call needs no change because the constructor is untouched.

A test should pin down the visible behaviour and not the calls behind it. It should check that a new adapter reports four items, that the SD entry shows an outline, and that alarm_video does not. The most valuable case binds one holder to the SD entry and then to alarm_video, and checks that the outline is gone and the fill has changed. A second useful case gives viewColor a background that is not a GradientDrawable and checks that binding still sets the label and leaves that background in place.

@@ -1,15 +1,13 @@
 /*
  * Fills a legend in which each row pairs a color swatch with a text label for one record type. The
- * four color-and-label pairs come from buildRecordTypes once in init and nothing else changes the
- * list, so the item count stays four. onCreateViewHolder inflates the data-bound row layout.
- * onBindViewHolder sets the label through the binding and restyles the swatch's background
- * drawable with the pair's color.
+ * four color-and-label pairs come from buildRecordTypes once, when the adapter is constructed, and
+ * the list is read-only, so the item count stays four. onCreateViewHolder inflates the data-bound
+ * row layout. onBindViewHolder sets the label through the binding and restyles the swatch's
+ * background drawable in place with the pair's color.
  */
 package com.garviza.ipcdouble.adapter
 
 import android.content.Context
-import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,15 +20,10 @@
 
 class RecordTypeColorAdapter(val context: Context) : RecyclerView.Adapter<RecordTypeColorAdapter.RecordTypeColorViewHolder>() {
 
-    private val colorAndLabelPairs = mutableListOf<Pair<Int, Int>>()
+    private val colorAndLabelPairs = buildRecordTypes()
 
     class RecordTypeColorViewHolder(val binding: RecyclerItemRecordTypeBinding):
         RecyclerView.ViewHolder(binding.root)
-
-    init {
-        colorAndLabelPairs.clear()
-        colorAndLabelPairs.addAll(buildRecordTypes())
-    }
 
      fun buildRecordTypes() : List<Pair<Int, Int>> {
         return listOf(
@@ -42,27 +35,23 @@
     }
 
     override fun onBindViewHolder(holder:RecordTypeColorViewHolder, position: Int) {
-        var (colorRes, labelRes) = colorAndLabelPairs[position]
+        val (colorRes, labelRes) = colorAndLabelPairs[position]
         holder.binding.recordType = labelRes
         // mutate() gives this view its own drawable state, so changing stroke and color leaves
         // other views using the same resource untouched. If the background is missing or is not a
         // GradientDrawable, the swatch keeps its layout styling.
-        val drawable = holder.binding.viewColor.background?.mutate() as? GradientDrawable
+        val drawable = holder.binding.viewColor.background?.mutate() as? GradientDrawable ?: return
 
-        drawable?.let {
-            // Only the message_no_any_sd entry gets a 1dp outline, which keeps that swatch visible
-            // against its background color.
-            if (labelRes == R.string.message_no_any_sd) {
-                it.setStroke(ScreenUtil.dpToPxContext(context ,1F), ContextCompat.getColor(context, R.color.record_type_stroke))
-            } else {
-                // The stroke is reset explicitly because holders are recycled, and a reused row
-                // may still carry the outline from the SD entry.
-                it.setStroke(0, Color.TRANSPARENT)
-            }
-
-            it.setColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
-            holder.binding.viewColor.background = drawable
+        // Only the message_no_any_sd entry gets a 1dp outline, which keeps that swatch visible
+        // against its background color. The width is set for every entry because holders are
+        // recycled, and a reused row may still carry the outline. A zero width draws no stroke.
+        val strokeWidth = if (labelRes == R.string.message_no_any_sd) {
+            ScreenUtil.dpToPxContext(context, 1F)
+        } else {
+            0
         }
+        drawable.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.record_type_stroke))
+        drawable.setColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordTypeColorViewHolder {
